The event schedule screen breaks on bad input instead of showing an empty schedule. If the factory gets no list at all, it throws while it builds the arguments. If the fragment is created without arguments, or without the dates key, no date list reaches the item builder. Null entries inside a list are passed through to the item builder as they are.

A schedule with no usable dates should still open and show an empty, read-only list. Null entries should be skipped and logged so the other dates still appear. Valid lists, including empty ones, must behave exactly as they do today.

Today `newInstance` copies the caller's list with `new ArrayList<>(eventDates)` so it can go into `putParcelableArrayList`. The comment above that line admits the weakness: the list must be non-null, or the constructor throws. A caller that has no dates for a series and passes null gets a NullPointerException from the factory. The fragment never reaches the screen. For a schedule, "no dates" is an ordinary state and should not be a crash.

The second gap is in `onCreate`. The `eventDates` field is documented as staying null when the fragment has no arguments. It is also null when the arguments exist but lack `KEY_ARG_EVENT_DATES`, because `getParcelableArrayList` then returns null. Either way, null goes straight into `EventScheduleItem.fromEventDatesList(eventDates, getContext())`. I don't know for sure how that method treats a null list. A builder that iterates its input would probably fail, and the fragment itself does nothing to avoid that.

The third gap is null entries. A list such as [d1, null, d2] is copied into the bundle unchanged, and parceling tolerates nulls. So the null reaches the item builder, which probably reads fields from each date and would fail on the middle entry. A single bad element should not take the whole schedule down.

I want one rule applied in both places: a missing list means an empty schedule, and null entries are dropped. A small private static helper that copies a possibly-null list into a fresh `ArrayList` without the nulls does this cleanly. `newInstance` already needs an `ArrayList` for the bundle, so the helper's return type fits there directly. `onCreate` can pass whatever it read from the arguments, null included, and always get back a usable list. I considered guarding only `newInstance`. But arguments can also be set by code that bypasses the factory, and the arguments are what survive recreation, so `onCreate` is where the guarantee actually has to hold. Guarding only `onCreate` would leave the factory's NullPointerException in place. Doing both through one helper keeps the behaviour identical wherever the dates come from.

I also considered leaving nulls in the bundle and filtering only when reading. That would keep null entries in saved state for no reason. Filtering on the way in keeps the arguments clean, and filtering again on the way out costs almost nothing for a schedule-sized list.

The helper logs through Timber, which the file already uses in `onCreate`. A null list logs a warning that an empty schedule is shown. When entries are dropped, it logs how many, computed as the input size minus the copy size. An empty input list produces no warning, because the sizes match. Without the warning, a quietly shortened schedule would be hard to trace back to its source.

Take two example inputs. Today `newInstance(null)` throws a NullPointerException at `new ArrayList<>(eventDates)`. With the change, it stores an empty `ArrayList` under `KEY_ARG_EVENT_DATES`. `onCreate` then reads that empty list, builds items from it, and the view model binds an empty schedule. For `newInstance([d1, null, d2])`, today the bundle holds all three entries and the null reaches the item builder. With the change, the bundle holds [d1, d2] and one warning reports that 1 null event date was dropped. A fragment whose arguments lack the key currently hands null to `fromEventDatesList`. With the change, it hands over an empty list.

Valid callers see no difference. A non-null list without nulls is copied into a new `ArrayList` with the same elements in the same order, exactly as `new ArrayList<>(eventDates)` did, and an empty list stays empty. The factory's signature and the arguments key are unchanged, so saved arguments keep the same layout. `onCreate` still rebuilds the view model and items on every creation and still registers the fragment as the action callback.

Several comments become false and need fixing. The top-of-file description gains a sentence saying that a null list, null entries or missing arguments give an empty or shortened schedule. The field comment changes from "stays null" to "never null". I also initialise the field to an empty list, so it is never null even before `onCreate` runs. The comment in `newInstance` about the constructor throwing goes away, and the comment in `onCreate` explains why the read arguments are filtered again.

A test should pin down four cases: `newInstance(null)` yields arguments holding an empty list under the key; a list containing nulls yields arguments without them, in their original order; a fragment created with no arguments, or with arguments lacking the key, reaches `setItems` with whatever the builder returns for an empty list, without throwing; and an ordinary list round-trips unchanged.

@@ -2,7 +2,8 @@
  * Shows an event series schedule as a read-only list. newInstance copies the dates into a
  * parcelable array list in the arguments. onCreate rebuilds the items from those arguments into a
  * new view model on every creation and registers this fragment as the item callback. onCreateView
- * only binds that model.
+ * only binds that model. A null date list, null entries in it or missing arguments leave an empty
+ * or shortened schedule instead of failing.
  */
 package com.talbeza.orlandoresort.controller.userinterface.events;
 
@@ -36,9 +37,10 @@
     private static final String KEY_ARG_EVENT_DATES = "KEY_ARG_EVENT_DATES";
 
     /**
-     * Stays null when the fragment has no arguments.
+     * Never null: an empty list when the fragment has no arguments or no dates, and never holds
+     * null entries.
      */
-    private List<EventSeriesDate> eventDates;
+    private List<EventSeriesDate> eventDates = new ArrayList<>();
 
     private EventScheduleViewModel viewModel;
 
@@ -46,9 +48,9 @@
         EventScheduleFragment newInstance = new EventScheduleFragment();
 
         Bundle args = new Bundle();
-        // A copy is needed because putParcelableArrayList takes an ArrayList; eventDates must be
-        // non-null, or the constructor throws.
-        ArrayList<EventSeriesDate> eventSeriesDateArrayList = new ArrayList<>(eventDates);
+        // A copy is needed because putParcelableArrayList takes an ArrayList. A null list becomes
+        // an empty schedule and null entries are dropped, so no missing date reaches the items.
+        ArrayList<EventSeriesDate> eventSeriesDateArrayList = copyWithoutNulls(eventDates);
         args.putParcelableArrayList(KEY_ARG_EVENT_DATES, eventSeriesDateArrayList);
         newInstance.setArguments(args);
 
@@ -60,6 +62,29 @@
         // Do nothing, items are read only
     }
 
+    /**
+     * Copies the given dates into a new list, skipping null entries and keeping the order of the
+     * rest. A null list gives an empty list.
+     */
+    private static ArrayList<EventSeriesDate> copyWithoutNulls(@Nullable List<EventSeriesDate> dates) {
+        ArrayList<EventSeriesDate> copy = new ArrayList<>();
+        if (dates == null) {
+            Timber.w("copyWithoutNulls: no event dates, showing an empty schedule");
+            return copy;
+        }
+
+        for (EventSeriesDate date : dates) {
+            if (date != null) {
+                copy.add(date);
+            }
+        }
+
+        if (copy.size() != dates.size()) {
+            Timber.w("copyWithoutNulls: dropped " + (dates.size() - copy.size()) + " null event dates");
+        }
+        return copy;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +93,13 @@
         Timber.i("onCreate: savedInstanceState " + (savedInstanceState == null ? "==" : "!=") + " null");
 
         Bundle args = getArguments();
+        List<EventSeriesDate> argumentDates = null;
         if (args != null) {
-            eventDates = args.getParcelableArrayList(KEY_ARG_EVENT_DATES);
+            argumentDates = args.getParcelableArrayList(KEY_ARG_EVENT_DATES);
         }
+        // Arguments set without newInstance may lack the key or hold null entries; both end up as
+        // an empty or shortened schedule rather than reaching the item builder.
+        eventDates = copyWithoutNulls(argumentDates);
 
         // Items are built from the arguments on every creation: the arguments survive recreation,
         // and the view model's parcel carries no items.
